When a product has two spec groups and the shopper taps add-to-cart without choosing either, the screen only complains about the first group. After they pick it and tap again, a second toast asks for the other group. That makes two round trips for one missing-input problem. One tap should produce a single toast naming every group that still needs a choice, joined in the usual Chinese list style. When only one group is missing, the message should read exactly as it does today. The rules for which groups are required, and what goes to the cart, stay as they are.

Today onClick validates in a nested shape. When ruleCursor is 2 or more, it checks selectedLabel first and returns with a toast built from "请选择商品" plus the first label's text. Only if that passes does it check selectedTag and toast with the second label's text. Otherwise, when ruleCursor is above 0, it checks selectedLabel alone. Each failing check returns at once, so at most one group is ever reported per tap. That early return is why a shopper who skipped both groups sees the problem in two steps.

I want to collect the missing groups first and report them together. I'll keep a list of label texts. The first label goes in when ruleCursor > 0 and selectedLabel is null. The second goes in when ruleCursor >= 2 and selectedTag is null. If the list is not empty, one toast shows "请选择商品" followed by the entries joined with "、", and the method returns. The two flat conditions cover the same cases as the nested ones. At 2 or more, ruleCursor > 0 also holds, so both groups are required. At exactly 1 only the first is required. At 0 or below neither condition can be true. So the required set is unchanged, and only the reporting differs.

I considered appending into a StringBuilder and testing its length, since that needs no extra import. But a label whose text happens to be empty would add nothing. The builder would then stay empty and the missing choice would slip through to the cart. Today that case still shows "请选择商品". Keeping the label texts in a List<CharSequence> and testing isEmpty() avoids this, because the decision rests on how many groups are missing, not on how long their names are. For the join, android.text.TextUtils.join takes an Iterable and a delimiter, so I don't need a hand-rolled loop. It also calls toString on each CharSequence, which is what the current string concatenation does with getText(). I need three imports: TextUtils, ArrayList and List.

Some examples with labels 颜色 and 尺寸. With ruleCursor 2 and nothing selected, the current code toasts "请选择商品颜色". After picking a colour and tapping again, it toasts "请选择商品尺寸". With the new logic, the first tap toasts "请选择商品颜色、尺寸". With ruleCursor 2, selectedLabel "Red" and selectedTag null, both versions toast "请选择商品尺寸", since a single entry joins to just itself. With ruleCursor 1 and selectedLabel null, both toast "请选择商品颜色", and selectedTag is ignored as before.

Edge cases. Empty-string selections still pass validation, because the checks still compare against null only. The inline comment about empty selections being left out of the JSON stays true, and the array-building code below is untouched. Order is fixed: the first group always comes before the second in the message, which matches the on-screen order. TextView.getText never returns null, so the list never holds null entries. The click listener is still built in ShoppingDetailActivity with the same four arguments, so nothing on the caller side moves.

The class header comment says a missing choice shows a toast naming the group. That is no longer the whole story, so I'll reword it to say that all missing groups are named in one toast, joined with "、". Nothing else in the file depends on the old control flow. The remaining work after validation, building the name/value pairs and calling callAddToCart with the price text, starts at the same point with the same state.

A test should pin down several cases. With ruleCursor 2 and both selections null, exactly one toast carries both label texts in order, separated by "、", and callAddToCart is not reached. With only one group missing, the message is byte-for-byte the old one. With ruleCursor 1, selectedTag never appears in the message. With ruleCursor 0, the cart call happens even with both selections null. Finally, an empty first label text with a null selection must still block the cart call.

@@ -1,12 +1,14 @@
 /*
  * Checks the spec selections on the shopping detail screen and then adds the item to the cart.
  * When ruleCursor is 2 or more, both selectedLabel and selectedTag are required. When it is 1,
- * only selectedLabel is required, and at 0 or below neither is. A missing choice shows a toast
- * naming the group from its label text. The chosen values become name and value pairs passed to
+ * only selectedLabel is required, and at 0 or below neither is. All missing choices are reported
+ * in one toast that names each group from its label text, joined with "、", in on-screen order.
+ * The chosen values become name and value pairs passed to
  * callAddToCart with the price label text.
  */
 package com.galroza.flyingsnail.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import app.http.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShoppingOrderClickListener implements View.OnClickListener {
     final ShoppingDetailActivity activity;
@@ -30,20 +35,17 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.ruleCursor >= 2) {
-            if (activity.selectedLabel == null) {
-                activity.toast("请选择商品" + firstLabel.getText());
-                return;
-            }
-            if (activity.selectedTag == null) {
-                activity.toast("请选择商品" + secondLabel.getText());
-                return;
-            }
-        } else {
-            if (activity.ruleCursor > 0 && activity.selectedLabel == null) {
-                activity.toast("请选择商品" + firstLabel.getText());
-                return;
-            }
+        // Collect every group that still needs a choice so one toast can name them all.
+        List<CharSequence> missing = new ArrayList<>();
+        if (activity.ruleCursor > 0 && activity.selectedLabel == null) {
+            missing.add(firstLabel.getText());
+        }
+        if (activity.ruleCursor >= 2 && activity.selectedTag == null) {
+            missing.add(secondLabel.getText());
+        }
+        if (!missing.isEmpty()) {
+            activity.toast("请选择商品" + TextUtils.join("、", missing));
+            return;
         }
         JSONArray jsonArray = new JSONArray();
         // The checks above only reject null, so an empty-string selection passes them but is left
